The order history filter loses track of the dates its fields already show. Tapping either date field opens the picker on today, so confirming without choosing anything replaces the earlier choice. A picked date is also written differently from a default one: "5-3-2024" instead of "05-03-2024", and the defaults follow the device language's digits while picks do not.

Each picker should open on the date its own field shows. Both fields, and so the dates handed to the apply callback, should always be zero-padded dd-MM-yyyy with ASCII digits. The existing range limits must stay.

The two date fields hold the state of this sheet as text, but the pickers only half respect that. Each picker reads the opposite field to work out a limit, yet neither reads its own field to decide where to open. Both `openToDateDialog` and `openFromDateDialog` start from `Calendar.getInstance()` and take year, month and day from it, so the dialog is always built for today.

That is more than a small annoyance, because confirming the dialog writes its current selection into the field. Suppose today is 20 March 2024 and the user has already picked 5 March as the end date. Tapping the field again builds the picker with year 2024, month index 2 and day 20. If the user only wanted to check the date and confirms, the field becomes "20-3-2024" and the earlier choice is gone.

The from field is worse off, since it is wrong from the very first tap. Its default is one month before today, so on that same day it shows "20-02-2024" while its picker is built for 20 March. If the end date is 5 March, the picker is even built for a day beyond its own `maxDate`. The widget probably pulls the selection back to the limit, but that still isn't the date the field shows.

The second fault is in how the text is written. The defaults go through `SimpleDateFormat` with the pattern "dd-MM-yyyy", which pads day and month. The listeners instead join `mDay`, `mMonth + 1` and `mYear` with hyphens, which pads nothing. The same day therefore reads "05-03-2024" as a default and "5-3-2024" as a pick, and Apply passes on whichever one is there.

The locale adds a further split. The defaults use `Locale.getDefault()`, so in a locale with its own digits they can come out in those digits, while the listeners' `toString()` always yields ASCII ones. `OrderHistoryFragment` supplies the callback, so it can receive different spellings of the same date depending on the device language and on whether a picker was used.

Both faults come from the lack of one agreed way to move a date into and out of a field. I will add two small private helpers, `writeDate` and `readDate`, which share a single format. The defaults and both listeners will go through the first. The opening dates and the limits will go through the second.

I considered keeping the chosen dates in `Calendar` properties beside the text views. That would give the sheet two copies of each date to keep in step, while the existing design already treats the text as the source. Reading the field back is enough, and it guarantees that the picker opens on what the user actually sees.

For the format I choose `Locale.US` rather than the default locale. Using the default locale everywhere would be consistent within one device, but it would turn picks that are ASCII today into local digits for some users. Padded ASCII is what the defaults already produce on devices with ordinary digits, so the callback is already handed that form. The visible cost is that the default dates switch to ASCII digits on devices where they use others today.

I still want to check what `OrderHistoryFragment` does with the two strings. It probably forwards them or shows them, and in either case the padded form should be familiar to it. Only code that relied on a picked date being unpadded would notice a problem, and such code would already fail on a default such as "05-03-2024".

The helper creates a new `SimpleDateFormat` on each call instead of keeping one in a property. A format object takes the time zone that is the default when it is created, whereas `Calendar.getInstance()` uses the one in force at the time of the call. If the zone changed while the sheet was open, a stored format could parse midnight in the old zone and the calendar could then report the neighbouring day. The present code also builds its formats at the point of use, so this keeps that property.

For picks I will build a `GregorianCalendar` from the year, month and day that the listener receives. Its constructor takes a zero-based month, which is exactly what the picker reports, so the manual `+ 1` goes away and the formatter prints the right month number. With 2024, 2 and 5 the field reads "05-03-2024". The class needs one new import from `java.util`.

With the new lines, the first example turns out as the user expects. The to field reads "05-03-2024", `readDate` yields 5 March 2024, and the dialog is built with month index 2 and day 5. Confirming it untouched writes "05-03-2024" again. In the from case the picker opens on 20 February and an immediate confirmation leaves "20-02-2024" in place.

The limits keep their meaning. `readDate` returns midnight of the parsed day in the default time zone, the same instant that `calendar1` holds now, so `minDate` for the end date and `maxDate` for the start date get the same values. Text that does not match the pattern still throws `ParseException`, and I leave that alone because only this sheet's own code is meant to fill these fields. The defaults must still be written before the listeners are set, but the comment there needs to say that a picker now parses both fields.

A test should fix the device date, pick 5 March for the end date, reopen that picker and check that it stands on 5 March. It should confirm the picker untouched and check that the text is still "05-03-2024". A second case should open the from picker on a fresh sheet and expect the default start date rather than today. A third should press Apply under a locale with non-ASCII digits, once with the defaults and once after picking, and expect padded ASCII dates in the callback both times.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class OrderHistoryFilterBottomSheetDialog(var onApplySelected: OnApplySelected) : BottomSheetDialogFragment() {
@@ -49,18 +50,11 @@
         // Calendar.add clamps the day to the target month's length, so from the 31st of March the
         // default start becomes the last day of February.
         calendar.add(Calendar.MONTH, -1)
-        requireView().findViewById<TextView>(R.id.fromDate).text = SimpleDateFormat(
-            "dd-MM-yyyy",
-            Locale.getDefault()
-        ).format(calendar.time)
-
-        requireView().findViewById<TextView>(R.id.toDate).text = SimpleDateFormat(
-            "dd-MM-yyyy",
-            Locale.getDefault()
-        ).format(Date())
+        writeDate(R.id.fromDate, calendar)
+        writeDate(R.id.toDate, Calendar.getInstance())
 
         // Both listeners must be set after the defaults are written, because each picker parses
-        // the opposite field and needs text there.
+        // its own field for the opening date and the opposite field for a limit.
         requireView().findViewById<TextView>(R.id.fromDate).setOnClickListener {
             openFromDateDialog()
         }
@@ -69,8 +63,8 @@
             openToDateDialog()
         }
 
-        // The dates arrive in the callback either as the zero-padded default or as the unpadded
-        // text a picker writes.
+        // Defaults and picked dates are both written by writeDate, so the callback always gets
+        // the same zero-padded form.
         requireView().findViewById<Button>(R.id.btnApply).setOnClickListener {
             onApplySelected.onApply(
                 requireView().findViewById<TextView>(R.id.fromDate).text.toString(),
@@ -81,30 +75,25 @@
     }
 
     private fun openToDateDialog() {
-        val calendar: Calendar = Calendar.getInstance()
+        // Open on the date the field shows, so that confirming the picker untouched keeps it
+        val calendar: Calendar = readDate(R.id.toDate)
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-        // The picker always opens on today's date rather than the field's current value. Its
-        // listener adds 1 to the zero-based month and does not pad, so month index 2 and day 5
-        // give "5-3-" followed by the year.
+        // The picker reports a zero-based month, which is what GregorianCalendar expects, so
+        // month index 2 and day 5 give "05-03-" followed by the year.
         val dpd = DatePickerDialog(
             context!!,
             DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
-                requireView().findViewById<TextView>(R.id.toDate).text =
-                    mDay.toString() + "-" + (mMonth + 1) + "-" + mYear
+                writeDate(R.id.toDate, GregorianCalendar(mYear, mMonth, mDay))
             },
             year,
             month,
             day
         )
         // The end date may not precede the chosen start date nor lie in the future
-        val calendar1: Calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        // Parsing ignores padding width, so unpadded picker text such as "5-3-…" reads back
-        // correctly, while text that does not match throws ParseException.
-        calendar1.time = dateFormat.parse(requireView().findViewById<TextView>(R.id.fromDate).text.toString())
+        val calendar1: Calendar = readDate(R.id.fromDate)
         // The parsed date is midnight of the from day in the default time zone, so that whole day
         // stays selectable.
         dpd.datePicker.minDate = calendar1.time.time
@@ -113,7 +102,8 @@
     }
 
     private fun openFromDateDialog() {
-        val calendar: Calendar = Calendar.getInstance()
+        // Open on the date the field shows, which by default is a month ago and not today
+        val calendar: Calendar = readDate(R.id.fromDate)
         val year: Int = calendar.get(Calendar.YEAR)
         val month: Int = calendar.get(Calendar.MONTH)
         val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -121,20 +111,36 @@
         val dpd = DatePickerDialog(
             context!!,
             DatePickerDialog.OnDateSetListener { _, mYear, mMonth, mDay ->
-                requireView().findViewById<TextView>(R.id.fromDate).text =
-                    mDay.toString() + "-" + (mMonth + 1) + "-" + mYear
+                writeDate(R.id.fromDate, GregorianCalendar(mYear, mMonth, mDay))
             },
             year,
             month,
             day
         )
         // The start date may not follow the chosen end date
-        val calendar1: Calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        calendar1.time = dateFormat.parse(requireView().findViewById<TextView>(R.id.toDate).text.toString())
+        val calendar1: Calendar = readDate(R.id.toDate)
         // Only an upper bound is set here, so any earlier start date is allowed.
         dpd.datePicker.maxDate = calendar1.time.time
         dpd.show()
+    }
+
+    // The one format for both date fields. Locale.US keeps the digits ASCII in every device
+    // language. A new instance per call picks up a time zone change while the sheet is open.
+    private fun fieldDateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+    private fun writeDate(fieldId: Int, calendar: Calendar) {
+        requireView().findViewById<TextView>(fieldId).text =
+            fieldDateFormat().format(calendar.time)
+    }
+
+    // Returns midnight of the day the field shows, in the default time zone. Text that does not
+    // match the format throws ParseException.
+    private fun readDate(fieldId: Int): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = fieldDateFormat().parse(
+            requireView().findViewById<TextView>(fieldId).text.toString()
+        )
+        return calendar
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Receives the raw field texts, and orderId is an empty string when the user typed nothing.
+     * Receives the raw field texts. Both dates are zero-padded dd-MM-yyyy with ASCII digits, and
+     * orderId is an empty string when the user typed nothing.
      */
     public interface OnApplySelected {
         fun onApply(fromDate: String, toDate: String, orderId: String)
